Several checks in the figure-club search tests can pass without the screen doing what they claim. The blank-text check may only pass because the search button was hidden from the start. The search helper taps the button whether or not it is shown. The no-match test waits for the no-picture view to be visible without first seeing it hidden. The detail test reads the next started activity without making sure nothing was started before the tap. Each of these checks should only pass when the screen really changes in response to the user.

The tests drive the search screen through the UI. `search()` types into `search_edt` and taps `toolbar_search`. The two tests then assert on the result grid, the no-picture view and the started intent. Read closely, four of those assertions can be satisfied by state the step before them never produced.

The first is the blank-text check at the top of the hit test. It types two spaces and asserts that the button is `View.INVISIBLE`. Nothing shows that the button was ever visible before that. If the screen starts with the button hidden, and its text watcher never shows it for non-blank text, the assertion still holds. So the test proves nothing about blank text hiding anything. The fix is to type a real keyword first, assert `View.VISIBLE`, and then type the spaces. That way the INVISIBLE result is a change the test watched happen. Before the spaces, the present lines never look at the button. The new lines require VISIBLE, then INVISIBLE after "  ".

The second is `search()` itself. It sets the text and calls `Fc.click` on the button without looking at its visibility. `Fc.click` is probably a thin wrapper around a click dispatch. A plain `performClick` reaches the listener even on an INVISIBLE view. So a search could run in a test where no user could start one, for example if the watcher stopped showing the button. I want the helper to assert that the button is VISIBLE just before the tap. The message should carry the words, so a failure says which search hid it. I keep `search()` as the single path every search goes through. That is the cheapest place to put the check, and both tests benefit without repeating it. The helper's comment gets a sentence on why the check is there.

The third is in the no-match test. After the first search it waits for `Fc.count(grid) == 2` and then searches "没有这张图". The next step is `Backend.await(() -> none.getVisibility() == View.VISIBLE)`. If the no-picture view were visible all along, with results drawn on top of it, that await would succeed at once. That would be before the empty reply had arrived at all. The count of 0 asserted after it would then depend on timing. The hit test already states that with results shown the view is GONE. So asserting GONE right after the two rows appear is a claim the screen makes elsewhere. It also turns the await into a real wait for the transition. To do that I look up `none` before the second search instead of after it. The later uses of `none` in the "小王" step stay as they are.

The fourth is the intent check in the hit test. `shadowOf(screen).getNextStartedActivity()` pops the oldest activity started and not yet read. If the screen started anything during setup or during the search, the test would inspect that intent instead of the one from the tap. A check of the class name alone might even pass by accident. Asserting that the queue is empty just before `performClick` pins the intent to the tap. Because the getter pops, that call also leaves the queue clean. This needs `assertNull`, which is a new static import from JUnit's `Assert`, a class the file already uses.

I considered a different approach: clearing state or resetting the shadow before each step. That would hide the problem rather than expose it. The point is to have the test fail when the screen leaves stale or never-changed state. So each fix is an assertion on the precondition, placed just before the step that depends on it.

As for edge cases, the assertion in `search()` means every caller must pass words that count as non-blank. Both tests already do: "金", "没有这张图" and "小王". The comment on the helper already demands it. The extra "金" typed in the hit test is immediately overwritten by the spaces and then by `search("金")`. It does not trigger a search, because only the button tap does.

None of this changes what the screen is expected to do. Every existing assertion stays, with the same values. The tests only become stricter about when they may pass.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 图社搜索: keywords → result grid → the hit's detail, or the no-picture view. */
@@ -55,17 +56,26 @@
 
     /**
      * Types the words, then taps the search button. The button is hidden for blank text, so the
-     * words must contain a character other than a space.
+     * words must contain a character other than a space. The button must be visible before the
+     * tap: a click on a hidden button would still reach its listener, so without the check a
+     * search could run that no user could start.
      */
     private void search(String words) {
         ((EditText) screen.findViewById(R.id.search_edt)).setText(words);
-        Fc.click(screen.findViewById(R.id.toolbar_search));
+        View button = screen.findViewById(R.id.toolbar_search);
+        assertEquals("search button hidden for \"" + words + "\"", View.VISIBLE, button.getVisibility());
+        Fc.click(button);
     }
 
     @Test
     public void keywordsShowTheMatchingPicturesAndATapOpensTheHit() {
         View button = screen.findViewById(R.id.toolbar_search);
-        ((EditText) screen.findViewById(R.id.search_edt)).setText("  ");
+        EditText words = (EditText) screen.findViewById(R.id.search_edt);
+        // The button is shown first, so the blank check below sees it change instead of finding
+        // it hidden from the start.
+        words.setText("金");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        words.setText("  ");
         // Two spaces count as blank. The button goes INVISIBLE, not GONE, so it keeps its place in
         // the toolbar layout.
         assertEquals(View.INVISIBLE, button.getVisibility());
@@ -78,6 +88,8 @@
         // With results shown, the no-picture view is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.fc_search_noPic).getVisibility());
 
+        // Nothing has been started before the tap, so the intent read below comes from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The click targets the ll_item_fc_search view inside cell 1, not the cell itself.
         Fc.row(grid, 1).findViewById(R.id.ll_item_fc_search).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -100,8 +112,12 @@
         final RecyclerView grid = screen.findViewById(R.id.rv_fc_search);
         Backend.await(() -> Fc.count(grid) == 2);
 
+        final View none = screen.findViewById(R.id.fc_search_noPic);
+        // With two rows shown the no-picture view is GONE, so the await below waits for the
+        // empty reply and cannot be met by a view that was visible all along.
+        assertEquals(View.GONE, none.getVisibility());
+
         search("没有这张图");
-        final View none = screen.findViewById(R.id.fc_search_noPic);
         // A search with no match is detected by the no-picture view becoming visible.
         Backend.await(() -> none.getVisibility() == View.VISIBLE);
         // The same empty reply hides the refresh layout and empties the grid, so the two earlier
